When a chooser has been given the "none" item and is then refilled, the item silently vanishes. Every refill clears the list, and the code only warns callers in a comment that they must add the item back themselves. A caller that forgets loses the choice. Asking for the item twice also puts two "none" entries in the list. Once the "none" item has been asked for, it should stay at the end of the list through every refill and never appear twice. This matters because choosers are refilled whenever the underlying data changes.

Right now `addNoneOption` just calls `addItem(I18NSharedText.NONE)` and returns. `displayElements(DataCollection)` calls `removeAllItems()` and then `addElements(collection.getCollection())`. Nothing remembers that a "none" item was ever wanted, so the next refill drops it. The comment inside `addNoneOption` admits this and pushes the job onto callers. That is the weakness. Whether the chooser offers "none" is part of its configuration, just as `allowInactiveAccounts` is, but unlike that flag it does not survive a refill.

One caller builds a chooser over categories, reads the selected item and then calls `addNoneOption`. Any later refill of that chooser, through either `displayElements` overload, loses the item unless the caller repeats the call. That is easy to forget, and nothing in the API reminds the caller.

I want the chooser to remember the request in a private boolean field, `noneOption`, next to `collection`. I also add a private accessor, `hasNoneOption`, matching the existing private `allowInactiveAccounts()` getter. `displayElements(DataCollection)` then appends `I18NSharedText.NONE` after the elements whenever the flag is set. Both refill paths go through that method, because the no-argument overload delegates to it. So one check there covers every refill. The item still goes last, after every element and after every category's subcategories, as it does today when a caller adds it after construction.

The second half of the bug is duplication. Today, calling `addNoneOption` twice without a refill gives two "none" entries. Once refills keep the item, callers who follow the old comment's advice would also get a second copy by calling `addNoneOption` again after a refill. So `addNoneOption` returns early when the flag is already set. Otherwise it sets the flag and adds the item. The flag then means exactly "the none item is in the list", and each refill keeps that true. I could instead search the items for an existing "none" entry, but that needs model queries the class does not use yet. It would also be fooled by a data element whose identifier happens to equal the "none" text. The flag avoids both problems.

Here are two examples with a payee collection holding "Alice" and "Bob". After construction and `addNoneOption`, the items are Alice, Bob, None under both the present and the new code. After a call to `displayElements()`, the present code leaves Alice, Bob, and the new code gives Alice, Bob, None. If the caller then calls `addNoneOption` again, the present code restores Alice, Bob, None. The new code leaves Alice, Bob, None unchanged rather than adding a second None. Two calls with no refill in between give Alice, Bob, None, None today and Alice, Bob, None afterwards.

There is one edge case with selection. The javadoc on `displayElements(DataCollection)` says the first item, if any, is selected after a fill. That still holds when the collection has elements, because "none" is appended after them. When a flagged chooser is refilled from an empty collection, "none" becomes the only item and so the selected one, where today nothing would be selected. That seems the right outcome for a chooser that offers "none", and I mention the item in that javadoc. Choosers that never ask for "none" behave exactly as before: the flag defaults to false, and the new branch in `displayElements` is skipped.

The comment inside `addNoneOption` becomes false and is replaced. The method's javadoc now states that the item survives refills and is never doubled. No public name changes. `addNoneOption`, both `displayElements` overloads and `getSelectedItem` keep their signatures, so the existing constructions and selection reads elsewhere compile and behave as they do now.

A test should cover the following. A chooser given `addNoneOption` still ends with exactly one "none" item after `displayElements()` and after `displayElements(other)`. Repeated `addNoneOption` calls, with or without refills in between, never produce more than one such item. A chooser that never asked for "none" gains no such item on refill. A flagged chooser refilled from an empty collection selects "none".

@@ -30,6 +30,11 @@
 	 */
 	private boolean allowInactiveAccounts;
 	private DataCollection collection;
+	/**
+	 * True once the "none" item has been asked for; every refill then appends it again after the
+	 * elements.
+	 */
+	private boolean noneOption;
 
 	/**
 	 * Create a chooser filled with the names of the collection's elements.
@@ -58,11 +63,14 @@
 	}
 
 	/**
-	 * Add the "none" item after the elements.
+	 * Add the "none" item after the elements. The item is kept across refills, and asking for it
+	 * again while it is present adds no second copy.
 	 */
 	public void addNoneOption() {
-		// The none item is lost on every refill because displayElements removes all items, so
-		// callers must add it again after each refill.
+		if (hasNoneOption()) {
+			return;
+		}
+		noneOption = true;
 		addItem(I18NSharedText.NONE);
 	}
 
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Refill the chooser from a collection; the first item, if any, is then selected.
+	 * Refill the chooser from a collection, followed by the "none" item if it has been asked for;
+	 * the first item, if any, is then selected.
 	 * 
 	 * @param collection The collection to choose from
 	 */
@@ -92,6 +101,9 @@
 		setCollection(collection);
 		removeAllItems();
 		addElements(collection.getCollection());
+		if (hasNoneOption()) {
+			addItem(I18NSharedText.NONE);
+		}
 	}
 
 	/**
@@ -114,6 +126,15 @@
 	}
 
 	/**
+	 * Determine if the "none" item is part of the list.
+	 * 
+	 * @return True if the none item has been asked for
+	 */
+	private boolean hasNoneOption() {
+		return noneOption;
+	}
+
+	/**
 	 * Set whether closed accounts are offered; this applies from the next refill.
 	 * 
 	 * @param allow True to offer closed accounts
